When a colour is set on the colour bar from code, for instance when the editor passes in a shape's colour, the matching swatch gets checked but the bar stays where it is. If that swatch lies past the edge, the user sees no checked colour and has to swipe to find it. The bar should bring the checked swatch into view whenever a colour is set this way, including one set before the bar has the adapter. Clearing the selection must not move the bar, and neither must tapping a swatch.

setSelectedColor does two things today: it rebuilds colorList with the wanted colour checked, and it calls notifyDataSetChanged. That refreshes the swatches but says nothing about where the bar is scrolled to. PictureEditActivity calls it with view.shapeColor and with viewColor, so the selection often changes without the user having touched the bar. When the matching swatch is outside the visible stretch, the check is correct in the data and invisible on screen, which looks the same as no selection at all.

The adapter is the right place to solve this. It knows which bean has isCheck set, while a caller would have to search colorList itself after every call and then scroll its own view. PictureEditActivity already calls setSelectedColor in several places, so repeating that there would be easy to forget. What the adapter lacks is a reference to the bar, and RecyclerView.Adapter supplies it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a private colorBar and drop it on detach, so the adapter does not hold on to a view it no longer serves. The detach compares identity first, so that detaching some other view does not clear the current one.

Taps need separate care, because the click listener goes through setSelectedColor too. A tapped swatch is on screen by definition, so there is nothing to reveal. Worse, the existing comment speaks of swatches in the plural: if the palette holds the same colour twice, scrolling to the first checked one could carry the bar away from the one under the finger. I therefore split the checking step into a private checkColor, which the tap calls directly, and leave setSelectedColor as checking plus revealing. The tap still reports to colorListener afterwards, exactly as now.

For the movement itself I prefer scrollToPosition to smoothScrollToPosition. It comes right after notifyDataSetChanged, when a new layout is due anyway, and a plain scroll request is settled as part of that layout. An animated one would have to run across swatches that are just being rebound, and it makes little sense before the bar has first been laid out. With the usual linear layout manager, a target that is already fully visible should stay where it is, so setting a colour that is in view does not make the bar jump. Which layout manager the two screens use is still to be checked, but a linear one is likely for a bar.

Take a palette of twelve distinct colours on a bar wide enough for six, scrolled to the start, and call setSelectedColor with the colour at index 9. Under the present lines the bean at index 9 becomes checked and indexes 0 to 5 remain on screen, none of them ringed. Under the new lines indexOfFirst gives 9 and the bar is asked to scroll there, so the ringed swatch appears. With null, nothing is checked, indexOfFirst gives -1 and no scroll is requested. A colour that is not in the palette ends the same way.

Order of set-up matters as well. If a screen sets the colour before it hands the adapter to its view, colorBar is still null and the scroll request goes nowhere. Running the same reveal step from onAttachedToRecyclerView covers that case. A freshly built adapter starts from a list made with null, so attaching it without a selection requests nothing, and SignActivity, which only constructs the adapter as far as I know, should see no difference.

A test should attach the adapter to a narrow RecyclerView and pin down four things: a far colour set from code ends up visible, null leaves the scroll position alone, a tap leaves it alone while still reaching colorListener, and a colour set before attachment is visible after the first layout. A palette with a repeated colour would be a worthwhile extra for the tap case. The signature of setSelectedColor stays as it is, so existing callers compile unchanged, and its comment has to mention the scrolling now that it does more than check.

@@ -14,18 +14,36 @@
 
 /**
  * The colour bar of the editor and the signature screen: one round swatch per palette colour, the
- * checked one ringed. A tap checks the swatch and reports its colour to colorListener.
+ * checked one ringed. A tap checks the swatch and reports its colour to colorListener. A colour set
+ * from code is scrolled into view.
  */
 class ColorListAdapter(val context: Context) : RecyclerView.Adapter<ColorListAdapter.ColorViewHolder>() {
     var colorList: ArrayList<PMColorBean> = PMDataResourceUtil.getImageColorList(context, null)
     var colorListener: ColorSelectListener? = null
+    private var colorBar: RecyclerView? = null
 
     /**
-     * Checks the swatches equal to color; null leaves none checked.
+     * Checks the swatches equal to color and scrolls the first of them into view; null leaves none
+     * checked and the bar where it is.
      */
     fun setSelectedColor(color: Int?) {
+        checkColor(color)
+        showCheckedColor()
+    }
+
+    /**
+     * Checks the swatches equal to color without moving the bar.
+     */
+    private fun checkColor(color: Int?) {
         colorList = PMDataResourceUtil.getImageColorList(context, color)
         notifyDataSetChanged()
+    }
+
+    private fun showCheckedColor() {
+        val position = colorList.indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            colorBar?.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -42,7 +60,8 @@
         holder.colorImage.setImageDrawable(swatch)
         holder.colorImage.setOnClickListener {
             val color = colorList[holder.adapterPosition].color
-            setSelectedColor(color)
+            // The tapped swatch is on screen already, so the bar stays put.
+            checkColor(color)
             colorListener?.onColorSelected(color)
         }
     }
@@ -56,6 +75,19 @@
         return colorList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        colorBar = recyclerView
+        showCheckedColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (colorBar === recyclerView) {
+            colorBar = null
+        }
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorImage: ImageView = view.findViewById(R.id.picture_color_image)
     }
